When the relay is down or unreachable, the client retries every three seconds forever, so a phone left on a dead connection keeps hammering the server and draining battery. Repeated failed attempts should back off to longer pauses, and the pause should drop back once a connection has actually opened.

Today `closed` runs on the main looper for the current socket. It clears `current` and `webSocket`, reports CLOSED and, if `reconnect` is on, posts a `connect()` after `RECONNECT_DELAY_MS`. That delay is a fixed 3000 ms. It does not matter whether the socket ever opened or whether this is the twentieth refusal in a row. A relay that is down for a few minutes therefore sees a new handshake from every client every three seconds.

I want a growing delay. I'll keep a count of consecutive attempts that never reached CONNECTED, and shift `RECONNECT_DELAY_MS` left by that count. A small cap stops it growing without bound. I don't need a reset hook in `onOpen` to know whether the attempt succeeded. `closed` can read `webSocket` before it clears it. `onOpen` posts to the same looper before `onClosed` or `onFailure` does, and it sets `webSocket` for the current socket. So a non-null `webSocket` at that point means the link was up, and the counter goes back to zero. A timer or a separate success callback would be more machinery than this needs. The counter is only touched on the main looper, so it needs no `volatile`.

With the cap at 4 steps, a first failure waits 3000 ms as it does now. Further failures wait 6000, 12000, 24000, then 48000 ms and stay there. A socket that opened and later dropped waits 3000 ms again, just as today. `RECONNECT_DELAY_MS` keeps its name and value, because other code may read it. The `reconnectTask` handling and the `isActive() && reconnect` check in the posted runnable stay untouched, so `close()` still cancels a pending retry. `close()` does not reset the counter. That is probably fine, because ChatService builds a fresh `SocketClient` for each connection.

A test should fail connects repeatedly and check the posted delays: 3000, 6000, 12000, 24000, 48000, 48000. Then it should let one attempt open and close, and confirm the next delay is 3000 again.

@@ -28,6 +28,11 @@
 public final class SocketClient {
     public static final long RECONNECT_DELAY_MS = 3000;
 
+    /**
+     * How many times the reconnect delay may double after attempts that never opened.
+     */
+    public static final int MAX_BACKOFF_STEPS = 4;
+
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder().pingInterval(20, TimeUnit.SECONDS).build();
 
     public final String url;
@@ -46,6 +51,7 @@
     public WebSocket webSocket;
 
     private WebSocket current;
+    private int failedAttempts;
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public SocketClient(String url, Function1 onEvent, Function1 onState) {
@@ -77,17 +83,23 @@
         if (socket != current) {
             return;
         }
+        boolean opened = webSocket != null;
         current = null;
         webSocket = null;
         onState.invoke(ConnectionState.CLOSED);
+        if (opened) {
+            failedAttempts = 0;
+        }
         if (reconnect) {
+            long delay = RECONNECT_DELAY_MS << Math.min(failedAttempts, MAX_BACKOFF_STEPS);
+            failedAttempts++;
             Job task = JobKt.Job(null);
             reconnectTask = task;
             main.postDelayed(() -> {
                 if (task.isActive() && reconnect) {
                     connect();
                 }
-            }, RECONNECT_DELAY_MS);
+            }, delay);
         }
     }
 
